The app picker shows every installed app in one long list, and fast scrolling by first letter is the only way to reach a particular one. I'd like the adapter to support searching: a screen calls filterApps with the typed text, and only apps whose label contains it stay on show, ignoring case and surrounding spaces. Blank text brings the full list back. Switches must stay with their own apps while the list narrows and widens, including when a save is still running, and a tap during a list refresh must not crash. Screens that never search should behave as before.

The adapter holds one list, accepted once by setApps, and everything else is expressed as an offset into it. getItemCount returns the size of that list, onBindViewHolder takes the element at the row's position, and the section letter comes from the label at the same position. There is no notion of a row that differs from a list entry, so there is no way to show a subset.

A screen cannot work around this from outside either. setApps ignores every list after the first, because it only acts while the stored list is null. AllAppsActivity builds the adapter with itself as context and hands over the apps through setApps, and handing over a shorter list later would do nothing. That rule is worth keeping, since it protects the switch states, so search has to be its own entry point.

The delicate part is checkedPositions. It is a SparseBooleanArray keyed by position, written when a database call succeeds and read when a row is bound. Today the adapter position and the position in the list are the same number, so the code uses them interchangeably. Once the list can be narrowed, they part ways, and each use has to say which one it means.

Take four labels: Calendar, Camera, Maps, Music. Under the present lines Maps is row 2, and switching it on records true at 2. Suppose only the displayed list were swapped for the text "ma", which leaves Maps alone. It would then sit at row 0, binding would look up 0, find nothing and show the switch off. Switching it on there would record 0, and Calendar would appear switched on once the search is cleared.

I therefore keep checkedPositions keyed by position in the full list and add a second list, visiblePositions, that maps each row to such a position. For "ma" it is [2]: getItemCount gives 1, row 0 binds the app at 2, the switch reads checkedPositions at 2, and a tap records 2. With blank text it is [0, 1, 2, 3], so every lookup lands on the number it lands on today.

The alternative is to key the states by package name, which is already what deletion uses. It is tempting, but checkedPositions is a public property with a fixed type, and other code may read it. Keeping its type and its meaning relative to the list passed to setApps is the compatible choice, and the mapping is cheap to maintain. It also leaves the full list untouched, so clearing the search needs no second copy.

Matching is a case-insensitive contains on the label, after trimming the text. A blank text has to be handled separately from the match itself: the label is treated as nullable here, and an app with no label should still count as a row when nobody is searching, exactly as it does now. With real text such an app simply doesn't match. I keep matches in list order rather than ranking them, so the letters on the fast-scroll bar keep the sequence the caller chose.

filterApps may run before the apps arrive, for instance if a search box restores its text while the list is still loading. In that case it only remembers the text, and setApps computes the visible rows from it. If the trimmed text equals the current one it returns at once, so typing a trailing space doesn't rebind everything. Until setApps runs, visiblePositions is empty and getItemCount is still zero, which matters because checkedPositions is lateinit and binding reads it.

Filtering calls notifyDataSetChanged, and that opens a window the click handler has to respect. Between that call and the next layout, a view holder reports NO_POSITION, which is -1. The present handler flips the switch first and then indexes the list with whatever adapterPosition says, so a tap in that window would throw. With a list that refreshes on each keystroke, this stops being a remote possibility.

So the holder gets a small helper that translates its adapter position into a list position, or returns NO_POSITION when there is none. The click handler asks for it first and leaves before touching the switch if there is no app to act on. Dropping the tap is the honest outcome: the row is about to be replaced, and guessing which app was meant could save the wrong one. The binding code uses the same helper, so the translation lives in one place for both.

A save still running when the text changes is the other case. The switch flips immediately, but checkedPositions only changes after the insert or delete succeeds. If the rows are rebuilt in between, binding reads the old state and shows the switch in its former position, and nothing would correct it once the call completes. The coroutine captures the list position, so the right entry is recorded, but the screen would disagree with it.

To cover that, the handler also remembers which visiblePositions instance was current at the tap. After a success it compares identities: if the rows are the same list, the switch already shows the answer and nothing further happens, so ordinary toggling gets no extra rebind or change animation. If a filter has run since, it looks up where the app is now and notifies that row, or does nothing when the app is hidden. Each filter run builds a fresh list, so identity is a reliable signal. A failed call still only logs, as it does now; a rebind during the wait already shows the recorded state.

One subtle difference is that getItemCount now reports the rows computed when setApps or filterApps last ran, rather than asking the caller's list for its size each time. A caller that mutates its list afterwards without telling the adapter would already be breaking the RecyclerView contract, so I accept that. The search box itself belongs to the screen and has yet to be wired up; an empty result can be recognised there from an item count of zero.

Tests should pin the mapping down with the four labels: "ma" gives one row with section letter M, " CA " gives Calendar and Camera, and blank text gives four rows again. They should switch Maps on while filtered, clear the text, and check that position 2 is set and position 0 is not. Two further cases deserve coverage: text set before setApps, and a filter change while an insert is pending, after which the Maps row must show its switch on.

@@ -2,10 +2,11 @@
  * Shows a list of apps with an on/off switch per row and keeps the chosen ones as
  * GameLauncherShortCut rows in the database. setApps supplies the list once, and the rows are then
  * built through onCreateViewHolder and onBindViewHolder. Turning a row's switch runs the insert or
- * delete on defaultDispatcher, then updates checkedPositions back on mainDispatcher. The list and
- * checkedPositions are shared by the binding code and the click handlers, which read both by
- * adapter position. The first letter of each app label is used as its section name for the
- * fast-scroll bar.
+ * delete on defaultDispatcher, then updates checkedPositions back on mainDispatcher. filterApps
+ * narrows the rows to the apps whose label contains a search text. The list and checkedPositions
+ * are shared by the binding code and the click handlers, which read both by position in the full
+ * list; visiblePositions translates a row's adapter position into that position. The first letter
+ * of each app label is used as its section name for the fast-scroll bar.
  */
 package com.drareren.screenrecorder.taskgamelauncher
 
@@ -33,11 +34,21 @@
 
     /**
      * Stays null until setApps runs; onBindViewHolder and the click handler read it with !!, so
-     * they rely on getItemCount reporting zero rows before then.
+     * they rely on getItemCount reporting zero rows before then. It always holds the full list,
+     * whatever filterApps is currently hiding.
      */
     private var apps: List<AppInfo>? = null
 
-    // Positions whose switch is turned on
+    // Trimmed search text; empty while every app is shown
+    private var filterQuery = ""
+
+    /**
+     * For each row on show, the position of its app in apps, in ascending order. Every filter run
+     * replaces it with a new list, so a changed instance means the rows may have moved.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    // Positions in apps, not rows on show, whose switch is turned on
     lateinit var checkedPositions: SparseBooleanArray
 
     /**
@@ -52,7 +63,47 @@
         if (this.apps == null) {
             this.apps = apps
             checkedPositions = SparseBooleanArray(apps.size)
+            // Applies a search text that was set before the list arrived.
+            visiblePositions = findMatches(apps)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. A blank
+     * query shows every app again. The switch states and the saved rows are left alone. When called
+     * before setApps, the query is kept and applied once the list arrives.
+     */
+    fun filterApps(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+
+        val apps = this.apps ?: return
+        visiblePositions = findMatches(apps)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(apps: List<AppInfo>): List<Int> {
+        // The empty query is tested first, so an app without a label is hidden only by a real search.
+        return apps.indices.filter { position ->
+            filterQuery.isEmpty() || apps[position].label?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Rebinds the row of the app at the given position in apps if the rows were filtered again
+     * since rowsAtClick was current. Otherwise the clicked switch already shows the right state.
+     */
+    private fun refreshRowIfFiltered(position: Int, rowsAtClick: List<Int>) {
+        if (visiblePositions === rowsAtClick) {
+            return
+        }
+        val row = visiblePositions.indexOf(position)
+        if (row != -1) {
+            notifyItemChanged(row)
         }
     }
 
@@ -63,26 +114,34 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bindApp(apps!![position])
+        holder.bindApp(apps!![visiblePositions[position]])
     }
 
     override fun getItemCount(): Int {
         // Reports zero rows until setApps runs, so nothing is bound before checkedPositions exists.
-        return apps?.size ?: 0
+        // Afterwards only the apps that match the search text are counted.
+        return visiblePositions.size
     }
 
     inner class AppViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
             itemView.setOnClickListener {
+                // Between a filter change and the next layout the row stands for no app, so the tap
+                // is dropped before the switch moves.
+                val position = appPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The switch flips at once, but checkedPositions only records the change after the
                 // database call succeeds.
                 val checked = !btnChecked.isChecked
                 btnChecked.isChecked = checked
 
-                // The position is read before launch, so the coroutine records its result under
-                // the row that was clicked.
-                val position = adapterPosition
+                // The position and the rows are read before launch, so the coroutine records its
+                // result under the app that was clicked and can tell if the rows changed meanwhile.
+                val rowsAtClick = visiblePositions
                 val appInfo = apps!![position]
 
                 if (checked) {
@@ -103,6 +162,7 @@
 
                         if (isInsertSuccess) {
                             checkedPositions.put(position, true)
+                            refreshRowIfFiltered(position, rowsAtClick)
                             Logger.info("Insert an new app success.")
                         } else {
                             Logger.error("Insert an new app error.")
@@ -116,6 +176,7 @@
 
                         if (isDeleteSuccess) {
                             checkedPositions.delete(position)
+                            refreshRowIfFiltered(position, rowsAtClick)
                             Logger.info("Delete new app success.")
                         } else {
                             Logger.error("Delete an new app error.")
@@ -123,6 +184,11 @@
                     }
                 }
             }
+        }
+
+        // Position of this row's app in apps, or NO_POSITION while the row has no adapter position.
+        private fun appPosition(): Int {
+            return visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
         }
 
         fun bindApp(appInfo: AppInfo) {
@@ -139,12 +205,12 @@
             imageIcon.setImageBitmap(appInfo.icon)
             txtAppName.text = appInfo.label
             // Positions missing from checkedPositions show as unchecked.
-            btnChecked.isChecked = checkedPositions.get(adapterPosition, false)
+            btnChecked.isChecked = checkedPositions.get(appPosition(), false)
         }
     }
 
     override fun getSectionName(position: Int): String {
         // Uses the first character of the label, so a label of "Camera" gives the section "C".
-        return Character.toString(apps?.get(position)?.label!![0])
+        return Character.toString(apps?.get(visiblePositions[position])?.label!![0])
     }
 }
